The generated machine class text builds its state-array expression, the prefix followed by a bracketed index or size, by hand in four places across the header and the implementation. The declaration and its uses should come from one place so they cannot drift apart, while the generated files stay unchanged.

The machine header and the `.mm` file both spell out the state array element by joining `TEXT.STATE_VARIABLE_PREFIX`, an opening bracket, a number and a closing bracket. The header declaration uses it with `numberOfStates`. The constructor loop uses it with `i`, `setInitialState` uses it with a literal `[0]`, and the destructor loop uses it with `i` again. That is the same small grammar written four times. The `[0]` case is even written as one string literal instead of a number. If anyone changes how the array is addressed, for example by renaming it per machine or by adding a cast, they have to find every copy. Missing one gives C++ that does not compile, or that deletes a different array than the one it fills.

I want one private static helper that takes an int and returns the prefix with that number in brackets. It goes next to `line`, another small text helper. A declaration `X[n]` and an access `X[i]` have exactly the same text form, so the one helper covers the declaration in `output_MACHINE_H` too. I considered a helper that writes the whole statement. But the four lines do different things around the expression (declare, assign `new`, pass to `setInitialState`, `delete`), so such a helper would only move the differences into parameters. `states()` returns the bare prefix with no subscript and stays as it is.

The generated text must stay byte-for-byte the same. Take a machine with states "Init" and "Run". Today the header declares `CLState *` + prefix + `[2];`, the constructor assigns prefix + `[0]` and prefix + `[1]`, `setInitialState` gets prefix + `[0]`, and the destructor deletes `[0]` and `[1]`. With the helper each of these is produced by `stateSlot(2)`, `stateSlot(0)` or `stateSlot(1)`, and the concatenation is unchanged. A new machine is written with an empty state list. The header then still gets `[0]`, and the loops emit nothing, as they do now. `setInitialState` still refers to slot 0, which matches the present behaviour.

A test could generate a two-state machine before and after and compare the `.h` and `.mm` files for equality.

@@ -77,6 +77,11 @@
         out.newLine();
     }
     
+    /** The state array subscripted with this index, or with the array size in its declaration */
+    private static String stateSlot(int index) {
+        return TEXT.STATE_VARIABLE_PREFIX + "[" + index + "]";
+    }
+    
     private void output_STATES(List<String> stateNames) throws IOException {
         output_file(files.machineDirName + TEXT.STATES_FILENAME, out -> {
             for (String name : stateNames) line(out, 0, name);
@@ -100,7 +105,7 @@
             line(out, 1, TEXT.OPEN_CURLY);
             line(out, 2, "class " + m + ": public CLMachine");
             line(out, 2, TEXT.OPEN_CURLY);
-            line(out, 2, "CLState *" + TEXT.STATE_VARIABLE_PREFIX + "[" + numberOfStates + "];");
+            line(out, 2, "CLState *" + stateSlot(numberOfStates) + ";");
             line(out, 2, "public:");
             line(out, 3, m + "(int mid  = 0, const char *name = \"" + m + "\");");
             line(out, 3, "virtual ~" + m + "();");
@@ -145,14 +150,14 @@
             line(out, 0, m + "::" + m + "(int mid, const char *name): CLMachine(mid, name)");
             line(out, 0, TEXT.OPEN_CURLY);
             for (int i = 0; i < stateNames.size(); i++)
-                line(out, 1, TEXT.STATE_VARIABLE_PREFIX + "[" + i + "] = new FSM" + m + "::State::" + stateNames.get(i) + ";");
+                line(out, 1, stateSlot(i) + " = new FSM" + m + "::State::" + stateNames.get(i) + ";");
             out.newLine();
-            line(out, 1, "setInitialState(" + TEXT.STATE_VARIABLE_PREFIX + "[0]);");
+            line(out, 1, "setInitialState(" + stateSlot(0) + ");");
             line(out, 0, TEXT.CLOSED_CURLY);
             out.newLine();
             line(out, 0, m + "::~" + m + "()");
             line(out, 0, TEXT.OPEN_CURLY);
-            for (int i = 0; i < stateNames.size(); i++) line(out, 1, "delete " + TEXT.STATE_VARIABLE_PREFIX + "[" + i + "];");
+            for (int i = 0; i < stateNames.size(); i++) line(out, 1, "delete " + stateSlot(i) + ";");
             line(out, 0, TEXT.CLOSED_CURLY);
         });
     }
